The floating frame stays exactly where the finger lets go, so after a drag it often sits in the middle of the screen, covering the content underneath. A floating button like this usually belongs against a side of the screen. Add an opt-in way for the frame to slide to the nearer left or right edge of its parent when a drag ends, while keeping its vertical position. Taps must still click as they do now. Screens that do not enable the option must behave exactly as today.

Today the frame follows the finger by raw screen deltas. Each step passes through `moveBy`, which clamps x between 0 and the parent width minus the frame width, and clamps y in the same way. When the finger lifts after a drag, the ACTION_UP branch only resets `dragging` to false. The frame therefore stays at whatever x it had when the finger left. Nothing ever returns it toward a side, so a user who drops it mid-screen leaves it covering content. Nothing in the view offers a way to change that.

I want a switch, off by default, that makes a finished drag end with a short slide to the nearer horizontal edge. It has to be opt-in. The fragment exposes the view through `getDragFloatView`, and any screen using it today must keep free placement unless it asks for the new behaviour. The switch needs a public setter and a getter. The state lives in a new boolean field next to `dragging`, with a constant for the slide duration.

The natural place to trigger the slide is the ACTION_UP branch, where `dragging` already tells a drag from a tap. The slide belongs in the dragging case only. A tap must still go to `performClick` and must not move anything. I also handle ACTION_CANCEL. If a scrolling parent or the system takes the gesture mid-drag, the frame would otherwise be stranded wherever it was, which is the problem this option is meant to solve. So in that branch, a cancel that arrives while dragging slides too when the option is on.

To decide which side is nearer, I compare the frame's centre with the parent's centre. This is more reasonable than comparing the left edge with half the width, because for a wide frame that test would bias it toward the left. The target is 0 or `parent.getWidth() - getWidth()`, and the same bound is floored at 0. That matches the clamp in `moveBy`, so a frame wider than its parent lands at 0 just as it is pinned there during a drag. A centre exactly on the parent's midline goes right, because the test is a strict less-than. Only x is animated, so y stays where the drag left it.

Take a parent 1080 wide and a frame 200 wide. Released at x 400, the frame stays at 400 under the current lines. With the option on, its centre is 500, below 540, so it slides to 0. Released at x 500, it stays at 500 today. With the option on, the centre is 600, so it slides to 880, the same right bound `moveBy` uses. With the option off, both cases are unchanged.

For the motion I use `animate().x(...)` with a fixed duration rather than calling `setX` directly. An instant jump would look like a glitch. The view's own property animator needs no new import and moves the view the same way `moveBy` does, through its x position.

The animation brings one new interaction. A finger may land on the frame while it is still sliding. If the slide kept running, the deltas from the new drag would fight it and the frame would drift away from the finger. So `startTouch`, which runs on every ACTION_DOWN from both `onInterceptTouchEvent` and `onTouchEvent`, cancels any running animation. The frame stops where it is, and `getX()` then returns that position for the next `moveBy`. Cancelling when nothing is running does nothing, so taps and drags without the option are unaffected. A missing parent is handled as in `moveBy`, by returning early.

A test should pin down several things. With the option off, a drag that ends mid-parent leaves x unchanged. With it on, release positions on either side of the midline end at 0 and at the parent width minus the frame width, and y is untouched. A frame wider than its parent ends at 0. A tap with the option on still calls `performClick` and does not move the frame. A down event during the slide stops the animation, so the next move applies its delta from the current position.

@@ -27,6 +27,9 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    /** When true, a finished drag slides the frame to whichever side of the parent is nearer. */
+    private boolean snapToEdge;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -35,6 +38,18 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the frame slides to the nearer left or right edge of its parent when a drag
+     * ends. Off by default, so the frame stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -70,10 +85,16 @@
                     // A release with no drag counts as a click on the frame itself; this path runs
                     // only when no child took the down event.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A drag taken away mid-way still ends at an edge rather than stranded mid-screen.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
         }
@@ -82,6 +103,9 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A finger landing during a snap stops the slide where it is, so new deltas start from
+        // the frame's current position.
+        animate().cancel();
         downX = lastX = ev.getRawX();
         downY = lastY = ev.getRawY();
         dragging = false;
@@ -101,4 +125,16 @@
         setX(Math.max(0, Math.min(getX() + dx, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(getY() + dy, parent.getHeight() - getHeight())));
     }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Compares the frame's centre with the parent's: in a parent 1080 wide, a frame 200 wide
+        // released at x 400 (centre 500) slides to 0, and released at x 500 (centre 600) to 880.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
